Each cache operation builds its own store on the application context and repeats the same warning message in its catch block, so the three operations can drift apart. The load also wraps the decoded rows in a page before it checks whether there are any. The cache should open its store and report failures in one place, and load should test the rows directly. Callers must see no difference.

Load, save and clear each build a `StateRepository` the same way, from `context.getApplicationContext()`. Each one also catches `Exception` and logs it with the same tag and the same "Unexpected error: " prefix. That makes three copies of the store setup and three copies of the log line. If the store ever needs different construction, or the failure report changes, all three must change together, and one is easy to miss. The background runnable in `saveCacheData` is the easiest to overlook. In `loadCacheData` there is a smaller awkwardness. The decoded `rows` go into `new Page<>(rows, 1, Const.PAGE_SIZE_10, 0L)` first, and only then is `searchResult.getRows()` checked for emptiness. The page exists only to be thrown away in the empty case. The check reads more plainly against `rows` itself.

I plan to add two private static helpers. `openRepository(Context)` returns the store built on the application context. `logUnexpected(Exception)` writes the existing warning. Each method body then uses them. I considered a single wrapper that runs a block against a repository and catches errors. That would mean a functional interface, and `loadCacheData` needs to return a value from inside its try, so the wrapper would cost more than the duplication it removes. Two small helpers keep each method's control flow exactly as it is. Because they are static and private, the anonymous `Runnable` in `saveCacheData` can call them without any change to how it captures `context`, `key` and `searchResult`.

The behaviour has to stay the same. Every call to `openRepository` still sits inside the existing try blocks. A null context, or a failure in the store constructor, is therefore still caught and logged as before. In load it still ends in `null`, and in save it still happens on the background thread. The copyright filter check stays first in load. Moving the emptiness check ahead of the page construction only changes behaviour if `Page` changes the list it is given. It probably stores the list as passed. `CollectionUtils.isEmpty` treats a null list as empty either way, so a cached value that decodes to null still gives `null`. The public signatures, the default TTL overload and the key handling stay the same, so every caller compiles and gets what it gets today.

Two examples. First, a key whose stored value is "[]" and is younger than its ttl decodes to an empty list. Today a page is built, its rows are found empty, and the method returns `null`. Afterwards the empty list is seen directly and the method returns `null`. Second, a stored value holding two books gives, both today and afterwards, a page with those two rows, page 1, size `Const.PAGE_SIZE_10` and total `0L`.

A test should pin down three things. An expired or missing key returns `null`. An empty cached list returns `null`. A non-empty list comes back with page 1 and the fixed page size. A clear with a prefix should still remove every key that begins with it. The comment about removing both the data and the data count moves along with the call it describes.

@@ -32,18 +32,16 @@
             if (ConfigCacheService.isFilterCopyright(AppUtils.getVersion())) {
                 return null;
             }
-            StateRepository repository = new StateRepository(context.getApplicationContext());
+            StateRepository repository = openRepository(context);
             if (repository.isExistsWithExpiration(key, ttl)) {
-                String value = repository.getValueById(key);
-                List<T> rows = JsonUtils.jsonToObject(value, typeToken);
-                Page<T> searchResult = new Page<>(rows, 1, Const.PAGE_SIZE_10, 0L);
-                if (CollectionUtils.isEmpty(searchResult.getRows())) {
+                List<T> rows = JsonUtils.jsonToObject(repository.getValueById(key), typeToken);
+                if (CollectionUtils.isEmpty(rows)) {
                     return null;
                 }
-                return searchResult;
+                return new Page<>(rows, 1, Const.PAGE_SIZE_10, 0L);
             }
         } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            logUnexpected(e);
         }
         return null;
     }
@@ -61,10 +59,9 @@
             @Override
             public void run() {
                 try {
-                    StateRepository repository = new StateRepository(context.getApplicationContext());
-                    repository.save(new RealmState(key, JsonUtils.objectToJson(searchResult)));
+                    openRepository(context).save(new RealmState(key, JsonUtils.objectToJson(searchResult)));
                 } catch (Exception e) {
-                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                    logUnexpected(e);
                 }
             }
         }).start();
@@ -76,11 +73,18 @@
      */
     public void clearCacheData(Context context, String key) {
         try {
-            StateRepository repository = new StateRepository(context.getApplicationContext());
             // delete both data and data count for search records
-            repository.deleteBeginsWith(key);
+            openRepository(context).deleteBeginsWith(key);
         } catch (Exception e) {
-            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            logUnexpected(e);
         }
     }
+
+    private static StateRepository openRepository(Context context) {
+        return new StateRepository(context.getApplicationContext());
+    }
+
+    private static void logUnexpected(Exception e) {
+        Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+    }
 }
